MainActivity always opens on the first tab, so another screen cannot send the user straight to partners, income or the personal page. Let callers name the tab in the launch intent through `MainActivity.EXTRA_TAB`, with the values `TAB_HOME`, `TAB_PARTNER`, `TAB_INCOME` and `TAB_MINE`. A fresh start without a known value still opens home. If a running instance receives such an intent, it switches to that tab, and without a known value it stays where it is. Each tab's title, icon, fragment and reload action should also be described together, because today they are matched up by position and type checks.

The starting tab is fixed today. initState calls initTabs and then `tabhost?.setCurrentTab(0)`, and nothing in between looks at the intent that started the activity. A caller that wants the user to land on income has no way to say so, and the user has to tap the tab by hand. Nothing around onBackPressed or onResume reacts to a later intent either.

The description of a tab is also spread out. Titles, icons and fragment classes sit in three arrays that are read by the same index, and the existing comment warns that they must keep the same length and order. The reload call for each tab lives in a fourth place, the chain of `is` checks in refreshCurrentTab. Selecting a tab by name needs one more value per tab, which would mean a fourth parallel array if I kept this shape.

So I put the description of a tab into one small private class, MainTab, and keep a single ordered list of four of them. Each entry holds the key callers use, the title, the icon, the fragment class and the reload action. The order in the list is still the order on screen, but a title can no longer drift away from its icon or fragment.

The reload action needs care with types, because the four fragments do not share a reload method: Home2Fragment has refresh, IncomeFragment has reloadRevenueRecords, and the other two have refreshData. I make MainTab generic over its fragment type, so each lambda receives its own fragment type and needs no cast where it is written. The one check happens inside MainTab, through `fragmentClass.isInstance` and `fragmentClass.cast`. Adding a common reload method to BaseFragment would be the other obvious way, but it would touch the base class and probably every fragment, which is too much for this need.

refreshCurrentTab then finds the entry whose title equals the current tab tag, looks the fragment up by that tag and hands it over. If the fragment manager has no such fragment yet, the lookup gives null, `isInstance(null)` is false and nothing runs, which matches how the `is` checks treat null today. If there is no current tag at all, no entry matches and the function returns early, where the present code also ends up doing nothing.

I keep the titles as tab tags instead of switching to the new keys. The tag is what findFragmentByTag relies on, and the fragment manager probably stores it in saved instance state as well. Changing the tags would gain nothing here and could make a restored fragment unreachable, so the keys serve only the intent extra.

For the extra I choose a string key over a tab index. With an index, every caller would depend on the order of the list, and moving a tab would silently send users to the wrong place. The constants live in the companion object as `const val`, so Java callers can write `MainActivity.EXTRA_TAB` and `MainActivity.TAB_INCOME` just as Kotlin callers can.

Reading the extra happens in one helper, takeRequestedTabIndex, which returns the position of the matching entry, or -1 when the extra is missing or unknown. In initState I apply `coerceAtLeast(0)`, so -1 becomes 0 and a plain start opens home as it does now. WelcomeActivity starts MainActivity with a plain Intent, and NavigationManager starts it with a bundle. Whether that bundle ends up as top-level extras still has to be checked, but it probably contains nothing under `main_tab`, so both should keep landing on home.

Take an intent whose EXTRA_TAB is `income`. Under the present lines the value is ignored, setCurrentTab receives 0 and the user sees 首页. Under the new lines the helper finds the entry at index 2, setCurrentTab receives 2 and the user sees 收益. With an extra of `orders`, which no entry uses, the helper returns -1, the coerced index is 0 and the activity opens on 首页.

The helper also removes the extra once it has read it. Otherwise the same Intent object would name the tab again if the activity were recreated, and a user who has since moved to another tab could be pulled back. The tab host probably restores its own selection after recreation anyway, but I would rather not depend on that order for a request that has already been served.

An intent can also reach an instance that is already running, depending on launch flags and the declared launch mode. For that case I override onNewIntent. Here -1 must not turn into home, because a plain intent that merely brings the activity forward should leave the user on the current tab. So the override switches only when the index is 0 or higher, and the coercion stays in initState, where some starting tab has to be chosen.

The order inside onNewIntent matters. The super call comes first because the support fragment classes use it to mark saved state as stale, and a tab switch probably commits a fragment transaction that could fail if state still counted as saved. The switch itself then passes through the existing change listener, which reloads the tab. onResume follows and calls refreshCurrentTab as well, so a tab reached this way may reload twice. I accept that, since suppressing one of the calls would need extra state for little benefit.

In initState the selection stays before the listener is attached, so the initial choice still bypasses it whichever tab is requested. The comment there speaks of selecting tab 0, so it has to change along with the call. initTabs keeps its running index because the lines below still store `i` as the tab host's tag; only the source of the title, icon and fragment class changes.

Tests should pin down the starting tab for each of the four keys, for a missing extra and for an unknown value. They should also deliver an intent to a running instance, once with `mine` and once without the extra, and check that the first switches and the second stays put. A last case is worth having for the reload: with each tab selected and its fragment attached, resuming the activity should call that fragment's own reload method.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's four bottom tabs and the update checks that run at start. initState sets up the
- * tab host, adds one tab per entry of three parallel arrays, then starts the Bugly upgrade check
+ * tab host, adds one tab per entry of mainTabs and selects the tab named by the EXTRA_TAB intent
+ * extra, or the first one. An intent that reaches the running activity can switch the tab in the
+ * same way. After the tabs are in place, initState starts the Bugly upgrade check
  * and the presenter's server check, whose answer returns through onUpdateSucceeded or
  * onUpdateFailed. Whenever the tab changes or the activity resumes, the current tab's fragment is
  * found by its tag and told to reload. A host-switch icon appears only when a stored flag is set.
  */
 package com.elrazo.partner.view.main.activity.main
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,30 +38,30 @@
     // the hint.
     private var lastBackPressTime: Long = 0
 
-    // Titles double as tab tags, which refreshCurrentTab uses to find fragments; all three arrays
-    // are read by the same index, so they must keep the same length and order.
-    private val tabTitles = arrayOf("首页", "伙伴", "收益", "我的")
-    private val tabIcons = intArrayOf(R.drawable.main_bottom_menu_home_selector, R.drawable.main_bottom_menu_partner_selector, R.drawable.main_bottom_menu_income_selector, R.drawable.main_bottom_menu_mine_selector)
-    private val tabFragments = arrayOf<Class<out BaseFragment<*, *>>>(Home2Fragment::class.java, Partner2Fragment::class.java, IncomeFragment::class.java, Mine3Fragment::class.java)
-
-
-    // Matches the found fragment by type and calls its own reload method; if no fragment has the
-    // tag yet, the lookup gives null and nothing runs.
+    // The bottom tabs in display order. Titles double as tab tags, which refreshCurrentTab uses to
+    // find fragments, so they must be unique; keys are the values callers pass in EXTRA_TAB.
+    private val mainTabs: List<MainTab<*>> = listOf(
+            MainTab(TAB_HOME, "首页", R.drawable.main_bottom_menu_home_selector, Home2Fragment::class.java) { it.refresh() },
+            MainTab(TAB_PARTNER, "伙伴", R.drawable.main_bottom_menu_partner_selector, Partner2Fragment::class.java) { it.refreshData() },
+            MainTab(TAB_INCOME, "收益", R.drawable.main_bottom_menu_income_selector, IncomeFragment::class.java) { it.reloadRevenueRecords() },
+            MainTab(TAB_MINE, "我的", R.drawable.main_bottom_menu_mine_selector, Mine3Fragment::class.java) { it.refreshData() }
+    )
+
+
+    // Runs the reload action of the selected tab; if no fragment has the tag yet, the lookup gives
+    // null and nothing runs.
     private fun refreshCurrentTab() {
-        val tabId = tabhost?.currentTabTag
-        val fragment = supportFragmentManager.findFragmentByTag(tabId)
-        if (fragment is Home2Fragment) {
-            fragment.refresh()
-        }
-        if (fragment is IncomeFragment) {
-            fragment.reloadRevenueRecords()
-        }
-        if (fragment is Partner2Fragment) {
-            fragment.refreshData()
-        }
-        if (fragment is Mine3Fragment) {
-            fragment.refreshData()
-        }
+        val tabTag = tabhost?.currentTabTag
+        val tab = mainTabs.find { it.title == tabTag } ?: return
+        tab.reload(supportFragmentManager.findFragmentByTag(tab.title))
+    }
+
+    // Gives the position of the tab named by EXTRA_TAB, or -1 if the extra is missing or unknown.
+    // The extra is removed, so a request is served only once even if the intent is read again.
+    private fun takeRequestedTabIndex(intent: Intent?): Int {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        intent?.removeExtra(EXTRA_TAB)
+        return mainTabs.indexOfFirst { it.key == key }
     }
 
     private fun checkAppUpdate() {
@@ -66,12 +69,12 @@
     }
 
     private fun initTabs() {
-        for (i in tabTitles.indices) {
+        for ((i, tab) in mainTabs.withIndex()) {
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-            view.findViewById<TextView>(R.id.tabText).text = tabTitles[i]
-            view.findViewById<ImageView>(R.id.tabImage).setImageResource(tabIcons[i])
-            val tabSpec = tabhost?.newTabSpec(tabTitles[i])?.setIndicator(view)
-            tabhost?.addTab(tabSpec!!, tabFragments[i], null)
+            view.findViewById<TextView>(R.id.tabText).text = tab.title
+            view.findViewById<ImageView>(R.id.tabImage).setImageResource(tab.iconRes)
+            val tabSpec = tabhost?.newTabSpec(tab.title)?.setIndicator(view)
+            tabhost?.addTab(tabSpec!!, tab.fragmentClass, null)
             tabhost?.setClipChildren(false)
             tabhost?.tag = i
         }
@@ -109,12 +112,13 @@
         super.initState()
         window.setBackgroundDrawable(null)
         // setup must run before initTabs adds tabs; the change listener is attached after
-        // selecting tab 0, so that first selection does not go through it.
+        // selecting the starting tab, so that first selection does not go through it.
         tabhost?.setup(this, supportFragmentManager, R.id.realtabcontent)
         tabhost?.tabWidget?.setDividerDrawable(null)
         tabhost?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
-        tabhost?.setCurrentTab(0)
+        // No known tab requested gives -1, which falls back to the first tab.
+        tabhost?.setCurrentTab(takeRequestedTabIndex(intent).coerceAtLeast(0))
         tabhost?.setOnTabChangedListener {
             refreshCurrentTab()
         }
@@ -145,6 +149,17 @@
     }
 
 
+    // Called when an intent reaches the activity while it is already running. Without a known tab
+    // in the intent, the user stays on the current one.
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first, so that the fragment manager accepts the tab switch.
+        super.onNewIntent(intent)
+        val requestedIndex = takeRequestedTabIndex(intent)
+        if (requestedIndex >= 0) {
+            tabhost?.setCurrentTab(requestedIndex)
+        }
+    }
+
     override fun onBackPressed() {
         // 连续点击返回键退出app
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -159,4 +174,30 @@
         super.onResume()
         refreshCurrentTab()
     }
+
+    // Everything the activity needs to know about one bottom tab.
+    private class MainTab<F : BaseFragment<*, *>>(
+            val key: String,
+            val title: String,
+            val iconRes: Int,
+            val fragmentClass: Class<F>,
+            private val reloadAction: (F) -> Unit) {
+
+        // Does nothing for null or for a fragment of another type.
+        fun reload(fragment: Any?) {
+            if (fragmentClass.isInstance(fragment)) {
+                reloadAction(fragmentClass.cast(fragment))
+            }
+        }
+    }
+
+    companion object {
+        // Optional String extra naming the tab to open; its value is one of the TAB_ constants.
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_PARTNER = "partner"
+        const val TAB_INCOME = "income"
+        const val TAB_MINE = "mine"
+    }
 }
